When the activity_user_idea layout and its binding drift apart, bind reports only the first top-level view it cannot find. If two or three ids are gone, for example after a rename across the screen, each one only turns up after fixing the previous one and running again. The button include is also bound before the toolbar and text field are checked, so a fault inside it can hide that other views are missing. bind should check every top-level view first and name all missing ones in one exception. A lone missing view should keep today's message word for word.

Today bind walks the four top-level ids in order: edtUserIdea, incButton, incToolbar, tvIdeaLimit. Before each lookup it stores the id in a local int, and when a lookup returns null it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The check stops at the first gap, so at most one id is ever reported.

The includes are bound in the middle of that walk. SubmitButtonBinding.bind(incButton) runs right after incButton is found and before incToolbar is even looked up. The comment above that call already says so: a failure inside the button include throws from there with its own inner id. So if the button include lacks one of its inner views and tvIdeaLimit is also gone from the outer layout, the exception names only the inner view. Nothing hints that the outer layout is broken too.

This screen gets edited as a whole. Its one caller, the user idea activity, reaches into all four members: toolbar.tvTitle and toolbar.llBack, edtUserIdea, button.btnAction and tvIdeaLimit. A reshuffle of the layout therefore tends to break several ids at once. Reporting them one per run is the awkward part. I want one pass over the top-level ids that collects every miss and throws once, and includes that are bound only after that pass has come back clean.

The labelled block with its single int is built for first-miss reporting, and I see no good way to stretch it. I could keep the label and record extra ids into an array, but the breaks would have to go, and then the label has no purpose. So I drop the block and collect the misses in a List<Integer>, appending each id whose lookup returns null. The lookups keep their order, so the list holds the ids in the order the old code would have reached them. That keeps the first name in the message the same one the old code would have reported, as long as no include fails first.

Once all four lookups have run, a non-empty list throws. After that, and only then, the button include is bound and then the toolbar include, in the same relative order as before. A failure inside an include still comes from that include's own bind with its own inner id and its own message. I am not wrapping or catching it. Catching a NullPointerException to add context would also swallow genuine null dereferences inside the include holders. It would also change the text those holders produce, which other screens reusing the same includes probably rely on in the same way.

Building the message moves into a small private static helper, missingViews, that takes the root view and the list and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler sees that the code after the check only runs with all four views present. For exactly one id, the helper builds the same string as now: "Missing required view with ID: ".concat(name). That way anything matching on today's text, a test or a crash grouping, still sees the same string in the common case. For two or more ids it writes "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in every case.

An example. Take a layout with incToolbar and tvIdeaLimit both removed and everything else intact. Under the present lines, edtUserIdea and incButton resolve, SubmitButtonBinding.bind succeeds, and the incToolbar lookup returns null. The exception then names only incToolbar, probably as the package-qualified name that getResourceName returns with an id/ part. Under the new lines, all four lookups run, the list holds incToolbar then tvIdeaLimit, neither include is bound, and the message is "Missing required views with IDs: " followed by both resource names in that order.

A second example shows the one behaviour change beyond the wording. The button include lacks its inner view and tvIdeaLimit is missing too. The present lines throw from inside SubmitButtonBinding.bind with the inner id, because that call comes before the tvIdeaLimit lookup. The new lines first report tvIdeaLimit alone, with the old singular message, and the inner fault shows up only once the outer layout is whole. That ordering is the point of the change, so the comments have to say it. The comment above the old button bind is false once the call moves, the comment before the constructor call is reworded to say both includes have bound, and the file's header comment has to describe the new reporting.

The happy path is untouched. With all four views present the list stays empty, both includes bind in the same order, and the constructor gets the same arguments in its parameter order: edtUserIdea, the button binding, the toolbar binding, tvIdeaLimit. The root cast to LinearLayoutCompat still sits in that constructor call, so a root of the wrong type still fails with ClassCastException. inflate still hands its root to bind and gets the holder back. The public fields, constructor and method signatures keep their names, so the activity compiles and behaves as it does now.

The new code needs three imports: java.util.ArrayList and java.util.List for the list, and android.content.res.Resources so the helper can fetch the resources once and look up each name. I put the java.util imports in their alphabetical slot between com.papa888.R and util.ViewFinder, matching how the block is ordered. The list holds at most four entries, so boxing the ids costs nothing worth weighing. The helper uses a plain StringBuilder loop rather than a joining utility, to stay within what the file and the standard library already offer on older API levels.

A test should pin down a few things. With one id missing, the message must equal the old singular text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, whichever of the four they are, including the case where edtUserIdea and tvIdeaLimit are missing with the includes intact. When an outer id is missing, neither include binding may run, which a layout whose button include is broken alongside a missing outer view shows through the message it throws. With everything present, bind must still return a holder whose members are the found views and include holders.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_user_idea screen: an AppCompatEditText, a SubmitButtonBinding include, a
- * ToolbarWithTitleBinding include and a TextView under a LinearLayoutCompat root. bind resolves
- * them in that order and binds each include through its own holder when found. It returns the
- * holder or throws naming the first id missing at any level.
+ * ToolbarWithTitleBinding include and a TextView under a LinearLayoutCompat root. bind looks up
+ * all four ids in that order first and binds each include through its own holder only once every
+ * one is found. It returns the holder or throws naming every missing top-level id, or the first id
+ * missing inside an include.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,43 +79,64 @@
 
   @NonNull
   public static UserIdeaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edtUserIdea;
-      AppCompatEditText edtUserIdea = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtUserIdea, rootView);
-      if (edtUserIdea == null) {
-        break missingId;
+    // Every top-level id is looked up before any include is bound, so a layout lacking several
+    // views is reported once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText edtUserIdea = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtUserIdea, rootView);
+    if (edtUserIdea == null) {
+      missingIds.add(R.id.edtUserIdea);
+    }
+
+    View incButton = ViewFinder.findChildViewById(R.id.incButton, rootView);
+    if (incButton == null) {
+      missingIds.add(R.id.incButton);
+    }
+
+    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    if (incToolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    }
+
+    TextView tvIdeaLimit = (TextView) ViewFinder.findChildViewById(R.id.tvIdeaLimit, rootView);
+    if (tvIdeaLimit == null) {
+      missingIds.add(R.id.tvIdeaLimit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Includes are bound only after every top-level view has resolved, button first; a failure
+    // inside one still throws from its own bind with its own inner id.
+    SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // This is reached only once all four ids have resolved and both includes have bound. The root
+    // cast still fails with ClassCastException if the layout's root is not a LinearLayoutCompat.
+    return new UserIdeaBinding((LinearLayoutCompat) rootView, edtUserIdea, binding_incButton,
+        binding_incToolbar, tvIdeaLimit);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+   * singular message; several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.incButton;
-      View incButton = ViewFinder.findChildViewById(R.id.incButton, rootView);
-      if (incButton == null) {
-        break missingId;
-      }
-      // SubmitButtonBinding.bind runs before incToolbar is looked up, so a failure inside the
-      // button include throws from there with its own inner id.
-      SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.tvIdeaLimit;
-      TextView tvIdeaLimit = (TextView) ViewFinder.findChildViewById(R.id.tvIdeaLimit, rootView);
-      if (tvIdeaLimit == null) {
-        break missingId;
-      }
-
-      // This is reached only once all four ids have resolved. The root cast still fails with
-      // ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new UserIdeaBinding((LinearLayoutCompat) rootView, edtUserIdea, binding_incButton,
-          binding_incToolbar, tvIdeaLimit);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
